ExtensionRequest carries its state as a plain status string, so every caller that wants to know whether a request is still open, or whether an open request exists for a given action item, has to compare against the literal texts pending, approved and declined itself. A typo in one of those literals fails silently and is simply never equal. The value class should answer these questions itself: pending, approved, declined, resolved at all, and pending for a particular item. Callers then share one definition of each state, and the status texts live in one place.

Today the class is a bare holder of nine public final fields plus equals, hashCode and toString. The comment on status says that after parsing it is one of pending, approved or declined, and that anything else stored is read as pending. Nothing in the class turns that into something a caller can ask. The sync code already filters with Intrinsics.areEqual(request.itemUid, itemUid) && Intrinsics.areEqual(request.status, "pending"), and screens and handlers probably make similar decisions. Each of those spells the status text by hand.

The gap is that the class defines the status vocabulary only in prose. The three texts belong to this type, since parseExtensionRequests normalises to them and the stored format rests on them. So the type is the natural home for named constants and for the predicates built on them. I will add STATUS_PENDING, STATUS_APPROVED and STATUS_DECLINED as public static final Strings holding exactly "pending", "approved" and "declined". The stored format does not change.

On top of the constants come isPending, isApproved and isDeclined, each an Intrinsics.areEqual against the matching constant. That is the same null-safe comparison equals already uses, so a null status just gives false rather than throwing. isResolved is isApproved or isDeclined. isPendingFor(itemUid) matches the item uid and requires isPending, which mirrors the filter the sync code writes today. Existing callers can keep their literal comparisons; nothing they touch changes, so every field access and the constructor call keep compiling and behaving as before.

I considered an enum-typed status field instead. That would change a public field's type and break callers reading request.status as a String, including the constructor call in the sync code and the comparison next to it. It would also make hashCode and toString print something other than the stored text. Constants plus predicates give the same safety for new code without moving anything existing.

A subtle case is a request built directly through the public constructor with a status outside the three values. The parser rewrites such values to pending, but the constructor does not, so the predicates must not pretend otherwise. With my lines, a hand-built request whose status is "open" gives false from isPending and false from isResolved. I will say this on isPending so nobody expects the constructor to normalise. Another case is resolvedAt. Its comment says it is empty while unresolved, and a reader might assume isResolved checks it. It does not: isResolved looks at status alone. So a request with status "approved" and an empty resolvedAt is still resolved. I will note that on the resolvedAt field so the two notions stay distinct.

For examples, take a request with itemUid "a1" and status "pending". Today a caller asking whether item a1 has an open request writes both areEqual checks and gets true. With the new lines, isPendingFor("a1") is true, isPendingFor("b2") is false, and isResolved is false. For status "declined", isPendingFor("a1") is false, isDeclined and isResolved are true, and isApproved is false. Nothing about equality changes: two requests with the same nine field values are still equal and hash the same, because none of the new members are instance fields.

The class header comment should also mention that status checks go through the constants, so a reader starting at the top knows where the vocabulary lives. Those comment lines and the comments on status and resolvedAt are the only existing text I touch. equals, hashCode and toString stay as they are.

A test should pin the constants to their exact strings, since stored data depends on them. It should check each predicate for the three normalised statuses and for an unknown status and a null status. It should check that isPendingFor needs both the item match and the pending state, including a null itemUid argument against a non-null field, which gives false. It should also check that isResolved ignores resolvedAt.

@@ -3,7 +3,8 @@
  * parseExtensionRequests: a request to move an action item's due date, with who asked, the reason
  * and its resolution. Equality and hashing cover all nine fields. Two parses of the same entry are
  * equal only when the entry already has a uid, since a missing one is replaced by a fresh random
- * uid each time.
+ * uid each time. Status checks go through the STATUS_ constants and the is* helpers, so callers
+ * need not spell the status texts themselves.
  */
 package app.sync2;
 
@@ -24,14 +25,22 @@
     public final String requestedUntil;
     public final String reason;
     public final String createdAt;
+    /** Status of a request that still awaits a decision. */
+    public static final String STATUS_PENDING = "pending";
+    /** Status of a request whose new due date was accepted. */
+    public static final String STATUS_APPROVED = "approved";
+    /** Status of a request that was turned down. */
+    public static final String STATUS_DECLINED = "declined";
+
     /**
-     * One of pending, approved or declined after parsing; any other stored value is read as
-     * pending.
+     * One of STATUS_PENDING, STATUS_APPROVED or STATUS_DECLINED after parsing; any other stored
+     * value is read as pending.
      */
     public final String status;
     public final Integer resolvedBy;
     /**
-     * Trimmed text, which is empty while the request is unresolved.
+     * Trimmed text, which is empty while the request is unresolved. isResolved looks at status
+     * only, so it does not depend on this text being filled.
      */
     public final String resolvedAt;
 
@@ -45,6 +54,37 @@
         this.status = status;
         this.resolvedBy = resolvedBy;
         this.resolvedAt = resolvedAt;
+    }
+
+    /**
+     * True while the request awaits a decision. Only the exact text pending counts; the
+     * constructor does not normalise status, so a hand-built request with another value is
+     * neither pending nor resolved here.
+     */
+    public boolean isPending() {
+        return Intrinsics.areEqual(this.status, STATUS_PENDING);
+    }
+
+    public boolean isApproved() {
+        return Intrinsics.areEqual(this.status, STATUS_APPROVED);
+    }
+
+    public boolean isDeclined() {
+        return Intrinsics.areEqual(this.status, STATUS_DECLINED);
+    }
+
+    /**
+     * True once the request was approved or declined.
+     */
+    public boolean isResolved() {
+        return this.isApproved() || this.isDeclined();
+    }
+
+    /**
+     * True when this request belongs to the given action item and still awaits a decision.
+     */
+    public boolean isPendingFor(String itemUid) {
+        return Intrinsics.areEqual(this.itemUid, itemUid) && this.isPending();
     }
 
     public boolean equals(Object other) {
